Tests that expect a screen to open have to wait for the next started activity and then compare its class name by hand. When nothing is started, they fail with a bare "timed out" that does not say what was awaited. A one-call check that names the expected screen is wanted.

`nextStarted(activity)` polls `shadowOf(activity).getNextStartedActivity()` through `idleUntil` and returns whatever intent shows up first. Several tests use it only to check which screen opened. They wrap the call in an `assertEquals` on the class name themselves, for example `assertEquals(ServerLostActivity.class.getName(), nextStarted(lost).getComponent().getClassName())`. When no activity is started within the 15000 ms deadline, `idleUntil` calls `fail("timed out")`. The report then does not say which screen was expected, or from where.

I want an overload `nextStarted(activity, expected)` that waits, asserts the started component's class against `expected`, and returns the intent so callers can still read extras. For its timeout to be useful, `idleUntil` needs to accept a message. I am adding `idleUntil(String, BooleanSupplier)` and turning the present one-argument form into a delegate that passes "timed out". Every existing caller therefore keeps the same behaviour and the same failure text. I considered only sharpening the assertion and keeping the plain timeout. That would leave the more common failure, nothing being started at all, as opaque as it is now.

Take a splash screen that starts `SplashScreen`. Today `nextStarted(screen)` returns that intent and the test compares the name itself. With the new form, `nextStarted(screen, SplashScreen.class)` returns the same intent, and the assertion passes with expected and actual both equal to `SplashScreen.class.getName()`. If the activity starts nothing, the failure message becomes "timed out waiting for <activity simple name> to start SplashScreen" instead of "timed out". If it starts a different screen, `assertEquals` reports both class names. The overload reads `getComponent()` exactly as the callers do today, so it expects explicit intents just as they already do. `assertEquals` needs a new static import next to `fail`.

The one-argument `nextStarted` stays as it is, so tests that look at the intent without caring about its target are untouched. A test can pin this down by opening a screen that is known to start `SplashScreen` and calling the new overload with that class.

@@ -1,5 +1,6 @@
 package ps.greenminer.ethernium;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,15 @@
 
     /** Runs the main looper (and lets background threads and the servers work) until done. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil, failing with the given message when the wait times out. */
+    static void idleUntil(String timeoutMessage, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,4 +124,13 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next activity the given one started, waiting for it, which must be of the expected class. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        idleUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
